The guessing screen does not let a player correct a mistake or move on. A tile that is already picked can be tapped again, and its character counts twice. One tile can then stand in for two identical characters, so a correct answer can leave a real tile showing. There is no way to take back a single pick. The up and next buttons are bound but do nothing. Tapping a picked tile, or pressing up, should take a pick back. Pressing next should deal a clean new round of four idioms.

Today every tap on the letter grid goes straight into the item listener set up in init. The listener appends the tile's character to picked and passes the position to chooseAdapter.addSelectedPosition. When picked reaches four entries, it joins them in the captured StringBuffer and compares the result with currentIdiom.getTitle(). Nothing checks whether the tapped position is already part of the current attempt. The only ways to leave an attempt are to finish four taps, then either hide the tiles on a match or clear the selection on a miss.

This matters most for idioms that repeat a character, which the file's own comment example (一心一意) does. Suppose the shuffled grid holds 一 at positions 1 and 3, 心 at 0 and 意 at 2. Tapping 1, 0, 1, 2 makes picked hold 一, 心, 一, 意, and the joined text equals the title. The selected positions are then 1, 0, 1, 2, and these become hidden positions. So position 1 is recorded twice while the real 一 at position 3 stays on the board, unsolved and unused. The hidden collection grows by four, but only three tiles disappear. Later rounds are left with a stray character that belongs to no remaining idiom.

The second gap is that a wrong tap cannot be undone. A player who taps a wrong tile as the first pick must make three more taps, accept a "回答错误", and start again. The activity binds two buttons, up and tvnext, as fields, but nothing in the file gives them behaviour. The natural reading is that up takes back the last pick and tvnext moves on to a fresh set of riddles. I wire them with setOnClickListener in init, in the same anonymous View.OnClickListener style as the top bar's back button. I do not add them to the @OnClick annotation, so nothing depends on the view binding being regenerated.

To take picks back, I need the position of each pick as well as its character. The adapter has getSelectedPositions, but its element type and whether it returns a live list are adapter details I would rather not lean on. So I keep a parallel List<Integer> pickedPositions next to picked, in tap order. Both lists change together: the listener adds to both, and a new removePick(index) drops the entry at the same index from both. removePick then pushes a fresh copy of pickedPositions to chooseAdapter.setSelectedPositions, so the highlighted tiles match the attempt. Using the index overload of remove is deliberate. With an int argument, pickedPositions.remove picks remove(int), not remove(Object), which is what I want.

The listener first looks the tapped position up with pickedPositions.indexOf(position). If the tile is already in the attempt, the tap removes that pick and returns, instead of counting it again. Replaying the example: taps on 1 and 0 give picked 一, 心 and positions 1, 0. A second tap on 1 finds index 0, so picked becomes 心 and positions becomes 0. Taps on 3, 2 and 1 then give picked 心, 一, 意, 一, which does not equal the title, so the answer is correctly wrong. Tapping 1, 0, 3, 2 instead gives 一, 心, 一, 意 with four distinct positions, and the four real tiles are hidden. A toggle fits a grid of tiles better than ignoring the repeat tap, because the player gets a second way to undo.

undoLastPick does nothing on an empty attempt. Otherwise it removes the entry at pickedPositions.size() - 1. That is the up button's whole job. It never runs a check, because the check only fires inside the listener when a fourth tile is added. Undo can only lower the count below four.

Both reset points in the listener must clear the new list too. After a correct guess that is not the last, and after a wrong guess, picked gets a fresh ArrayList, and pickedPositions now gets one as well. If I forgot this, the next attempt would start with stale positions. A tap on a tile that was just hidden, or just released, would then be read as a take-back. The last correct guess still shows "全部猜对" and finishes the activity, as before. I leave that path alone, since the tests rely on solvedCount and the hidden count growing by four per solved idiom.

The new round is the larger part. loadIdioms currently assumes it runs once. It appends to letters without clearing it, and it keeps whatever selection and hidden state the adapters have. A second call would shuffle eight idioms' characters into the grid. Old hidden positions would also hide tiles of the new deal, and old answer rows would stay marked. I could try to clear the adapters' state in place. But GuessChooseAdater only exposes addSelectedPosition, getSelectedPositions, getHiddenPositions, addHiddenPositions and setSelectedPositions here, and CyAdapter only exposes addSelectedPosition. There is no call that empties the hidden or marked sets.

So I give each round fresh adapters. The adapter construction and the listener move out of init into a new bindAdapters method. It creates a CyAdapter and a GuessChooseAdater, sets them on list and list2, and attaches the same listener. Layout managers stay in init, because they do not carry round state. The listener's body keeps its current nesting depth, so its existing lines keep their indentation. The StringBuffer that the listener captures now lives in bindAdapters, so each adapter gets its own. The comment about it stays true, because within one adapter's lifetime it is still reused and emptied after each comparison.

loadIdioms then starts by resetting everything the round owns. It sets solvedCount to 0, gives picked, pickedPositions and letters new lists, and calls bindAdapters before drawing idioms. For the first call from init this changes nothing observable: solvedCount is already 0, the lists are already empty, and the adapters would have been created just before anyway. Fresh lists also matter for letters in particular. The old list was handed to setNewData and is likely held by the previous adapter, so I should not mutate it under it. The tvnext handler just calls loadIdioms, which also resets an unfinished attempt.

Public names stay as they are. answerAdapter, chooseAdapter, idioms, currentIdiom, solvedCount, picked, letters and the hint handler are read from outside. The fields are still assigned before anything can read them, because init ends by calling loadIdioms. The only difference a caller can notice is that chooseAdapter and answerAdapter are new objects after each next press. Within one round, they are the same objects throughout.

I also update the header comment and the comment on picked. They should say that an attempt can shrink through a take-back, that loadIdioms resets the round, and that pickedPositions is now shared state alongside picked, letters and solvedCount.

A test should pin down several behaviours. Tapping the same position twice leaves picked empty and never triggers a check. Pressing up after two taps leaves exactly one pick, with that position still selected. Solving an idiom with a repeated character using distinct tiles hides four distinct positions. Pressing tvnext after one correct guess brings solvedCount back to 0, empties the hidden positions of the new chooseAdapter, fills letters with exactly the characters of the new idioms, and shows the new first idiom's summary in tvtip. A repeated tap on the same tile no longer counts a character twice, so a test helper that relies on that is relying on the bug fixed here.

@@ -1,9 +1,11 @@
 /*
- * Runs a four-idiom guessing round. loadIdioms draws random idioms, lists them, and shuffles all
- * their characters into a four-column grid. The item listener gathers taps on that grid and, on
- * every fourth tap, compares the joined characters with the current idiom's title: a match hides
- * those tiles and moves on to the next riddle, a miss clears the selection. The listener and
- * loadIdioms share picked, letters and solvedCount.
+ * Runs a four-idiom guessing round. loadIdioms resets the round, draws random idioms, lists them,
+ * and shuffles all their characters into a four-column grid. The item listener gathers taps on
+ * that grid and, on every fourth tap, compares the joined characters with the current idiom's
+ * title: a match hides those tiles and moves on to the next riddle, a miss clears the selection.
+ * Tapping a picked tile again or pressing the up button takes a pick back, and the next button
+ * deals a new round. The listener and loadIdioms share picked, pickedPositions, letters and
+ * solvedCount.
  */
 package tai.mengzhu.circle.activty;
 
@@ -69,10 +71,15 @@
     public int solvedCount = 0;
     public IdiomModel currentIdiom;
     /**
-     * Holds the characters tapped in the current attempt, in tap order, and gets a fresh list
-     * after each four-tap check unless the round has ended.
+     * Holds the characters tapped in the current attempt, in tap order, shrinks when a pick is
+     * taken back, and gets a fresh list after each four-tap check unless the round has ended.
      */
     public List<String> picked = new ArrayList<>();
+    /**
+     * Holds the grid positions of the picks in picked, at the same indexes, so a pick can be
+     * taken back and one tile is never counted twice in an attempt.
+     */
+    public List<Integer> pickedPositions = new ArrayList<>();
     public List<String> letters = new ArrayList<>();
 
 
@@ -89,11 +96,34 @@
 
 
         list.setLayoutManager(new LinearLayoutManager(mContext));
+        //选字
+        list2.setLayoutManager(new GridLayoutManager(mContext, 4));
+
+        // The up button takes back the most recent pick of the current attempt.
+        up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastPick();
+            }
+        });
+        // The next button abandons this round and deals four new idioms.
+        tvnext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIdioms();
+            }
+        });
+
+        loadIdioms();
+    }
+
+    /**
+     * Gives both lists fresh adapters, so a new round starts without the marked rows and the
+     * hidden or selected tiles of the previous one.
+     */
+    public final void bindAdapters() {
         answerAdapter = new CyAdapter();
         list.setAdapter(answerAdapter);
-        //选字
-
-        list2.setLayoutManager(new GridLayoutManager(mContext, 4));
         chooseAdapter = new GuessChooseAdater();
         list2.setAdapter(chooseAdapter);
 
@@ -104,8 +134,16 @@
         chooseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // Tapping a tile that is already part of this attempt takes it back instead of
+                // counting its character a second time.
+                int pickIndex = pickedPositions.indexOf(position);
+                if (pickIndex >= 0) {
+                    removePick(pickIndex);
+                    return;
+                }
                 String item = chooseAdapter.getItem(position);
                 picked.add(item);
+                pickedPositions.add(position);
                 // Keeping the position lets a correct guess hide exactly these tiles and a wrong
                 // one release them.
                 chooseAdapter.addSelectedPosition(position);
@@ -148,19 +186,35 @@
                             refreshSummary();
                             showTip(list2, "回答正确");
                             picked = new ArrayList<>();
+                            pickedPositions = new ArrayList<>();
                         }
                     } else {
                         //回答错误
                         showTip(list2, "回答错误");
                         chooseAdapter.setSelectedPositions(new ArrayList<>());
                         picked = new ArrayList<>();
+                        pickedPositions = new ArrayList<>();
                     }
                     answer.delete(0, answer.length());
                 }
             }
         });
 
-        loadIdioms();
+    }
+
+    /**
+     * Takes back the latest pick of the current attempt; does nothing when no tile is picked.
+     */
+    public final void undoLastPick() {
+        if (!pickedPositions.isEmpty()) {
+            removePick(pickedPositions.size() - 1);
+        }
+    }
+
+    private void removePick(int index) {
+        picked.remove(index);
+        pickedPositions.remove(index);
+        chooseAdapter.setSelectedPositions(new ArrayList<>(pickedPositions));
     }
 
     public static void start(Context context) {
@@ -172,6 +226,13 @@
     }
 
     public final void loadIdioms() {
+        // A round always starts from scratch, whether it is the first one or follows the next
+        // button, so no count, pick, character or tile state carries over.
+        solvedCount = 0;
+        picked = new ArrayList<>();
+        pickedPositions = new ArrayList<>();
+        letters = new ArrayList<>();
+        bindAdapters();
         idioms = DatabaseHelper.findRandomIdioms();
         //根据idioms渲染表格
         answerAdapter.setNewData(idioms);
